Weight records can only be fetched for a single day or a whole calendar month. Anything else, such as catching up on the last couple of weeks after being offline or a span that crosses a month boundary, needs several calls and produces several broadcasts. Please add a way to fetch and store an arbitrary date range, announced with one broadcast that receivers can tell apart from the existing ones and that carries the range. While doing this, a single malformed day in a month or range reply should no longer throw away the later days or suppress the refresh broadcast.

The class exposes two entry points today. checkWeight requests one day from the weights endpoint and broadcasts RECEIVE_DATA with whatever date UpdateWeight.updateDb returns. checkWeightAll works out the last day of the month from calDay, requests the search endpoint with date1 set to the first of the month and date2 set to that last day, stores every object in the returned JSONArray, and broadcasts RECEIVE_MONTH_DATA once with calDay under RECORD_MONTH. The search endpoint already accepts two arbitrary dates, so the server side can answer a range request. Only this class pins both dates to month boundaries.

A caller who wants, for example, the ten days from 2024-02-25 to 2024-03-05 has two options, and neither is good. It can call checkWeightAll twice and load about two months of data, getting two month broadcasts. Or it can call checkWeight ten times, which starts ten HTTP tasks on the thread pool and sends ten RECEIVE_DATA broadcasts. The ConnectionReceiver service currently only uses the day and month calls, so a range call is a new capability and not a replacement.

The month callback has a second weakness, which its own comment admits. The JSONArray loop has no catch of its own. If getJSONObject or updateDb throws a JSONException on one element, control jumps to the outer catch. The earlier days are already written, the later days are never looked at, and the month broadcast is skipped. The screen listening for RECEIVE_MONTH_DATA then never refreshes, although part of the month did change in the database. A range fetch would have the same problem if it copied that callback.

I do not want to copy the month callback and URL block a second time. Instead I am moving the search request and its reply handling into one private method, searchWeights. It takes the two dates and the Intent to send once the reply is stored. checkWeightAll keeps its signature. It computes lastDayOfMonth as before, builds the RECEIVE_MONTH_DATA intent with calDay under RECORD_MONTH, and passes calDay + "-01" and calDay + "-" + lastDayOfMonth to searchWeights. The new public checkWeightRange builds its own intent and passes its two dates.

Passing a ready Intent keeps the helper free of any knowledge about which action it is announcing. The month path still broadcasts the requested calDay whatever dates come back, exactly as now. The URL that searchWeights builds is the same concatenation as before: domain, the search path, date1, "&date2=", date2, then token appended directly. For calDay "2024-02", assuming getLastDayOfMonth returns 29 for that month, the request is still search?date1=2024-02-01&date2=2024-02-29 followed by the token. Nothing the server sees changes for the month call.

For the range broadcast I am adding a new action, RECEIVE_RANGE_DATA, with extras RECORD_DATE_FROM and RECORD_DATE_TO. The existing constants share their values with the pressure class, which the comment on those constants already points out, so receivers cannot tell the two kinds of broadcast apart by action. For a new action there is no reason to repeat that, so its value names weight explicitly. The four existing constants keep their names and values, because receivers elsewhere rely on them.

The range broadcast carries both ends rather than one month string. Its receiver probably has to decide which visible days to reload, and without the ends it could only reload everything.

The new method accepts the dates in the same form the search endpoint already gets from the month call. That form is probably yyyy-MM-dd, given how calDay + "-01" is built. Dates in that form order correctly as plain strings, so checkWeightRange compares them with compareTo and swaps them when the start comes after the end. A call with 2024-03-10 and 2024-03-01 therefore searches date1=2024-03-01&date2=2024-03-10 and broadcasts those two values in that order. A request the server would probably answer with an empty array is avoided.

Equal dates are allowed. The search then covers one day and the reply is still a JSONArray. This differs from checkWeight, which returns one object and a different broadcast.

Inside searchWeights, each element of the array is fetched and stored inside its own try block. A JSONException on that element is printed and the loop moves on. Take a three-element reply for a month whose second element is not an object. Today the first day is stored, the exception ends the loop, the third day is ignored and no RECEIVE_MONTH_DATA is sent. With the new loop the first and third days are stored and the broadcast goes out with calDay.

If updateDb throws halfway through writing one day, that day may be partly stored. That is no worse than today, where the same partial write happens and the rest of the month is lost as well.

The outer catch stays for the case where the reply body as a whole is not a JSON array. Then nothing is stored and no broadcast is sent, as before. The other behaviour of the reply handling is unchanged in the shared code. A non-200 code still goes to ToastUtils.serverErrorToast. A body of two characters or fewer, such as "[]", still stores nothing and sends nothing. The URL block still catches any Exception and prints it to System.err.

checkWeight is left alone. It uses a different endpoint, a JSONObject reply, and a broadcast built from updateDb's return value, so forcing it through the shared helper would only add branches. The class header comment changes to mention the date range and the per-day error handling. The old comment about the loop ending on one bad day becomes false, so it moves into the helper in its corrected form.

A test should cover four things. First, checkWeightAll for a given calDay still requests the same URL string as before. Second, checkWeightRange with reversed dates requests and broadcasts them in ascending order. Third, a reply array containing one malformed element stores the other elements and still sends exactly one broadcast with the expected action and extras. Fourth, an empty "[]" reply or a non-200 code sends no broadcast.

@@ -1,9 +1,10 @@
 /*
- * Fetches weight records from the server for one day or one month, stores them through
- * UpdateWeight.updateDb, and then sends a local broadcast. Each method builds a GET URL on the v1
- * weights endpoint, runs it in an HttpRequestTask on the thread-pool executor, and handles the
- * reply in the CallBack's onResult. A 200 response whose body is longer than two characters is
+ * Fetches weight records from the server for one day, one month or a date range, stores them
+ * through UpdateWeight.updateDb, and then sends a local broadcast. Each method builds a GET URL on
+ * the v1 weights endpoint, runs it in an HttpRequestTask on the thread-pool executor, and handles
+ * the reply in the CallBack's onResult. A 200 response whose body is longer than two characters is
  * parsed and stored, other codes raise a server-error toast, and a JSONException is only printed.
+ * In a month or range reply, a JSONException on one day object skips only that day.
  */
 package jp.welvovan.karte.other;
 
@@ -34,6 +35,14 @@
 	public static final String RECORD_DATE = "record_date";
 	public static final String RECEIVE_MONTH_DATA = "receive_month_data";
 	public static final String RECORD_MONTH = "record_month";
+
+	/**
+	 * Sent once after a date range has been stored. Unlike the actions above, this one is not
+	 * shared with ReceivePressureData.
+	 */
+	public static final String RECEIVE_RANGE_DATA = "receive_weight_range_data";
+	public static final String RECORD_DATE_FROM = "record_date_from";
+	public static final String RECORD_DATE_TO = "record_date_to";
 
 	/**
 	 * サーバから1日分の体重データを受信
@@ -87,6 +96,32 @@
 	}
 
 	/**
+	 * 指定期間の体重データを受信
+	 * @param context
+	 * @param dh
+	 * @param userId
+	 * @param token
+	 * @param dateFrom first day of the range, yyyy-MM-dd
+	 * @param dateTo last day of the range, yyyy-MM-dd
+	 */
+	public static void checkWeightRange(final Context context, final DatabaseHelper dh, final int userId, final String token, final String dateFrom, final String dateTo) {
+
+		// Dates in yyyy-MM-dd form sort as strings, so a reversed range is put back in order.
+		String first = dateFrom;
+		String last = dateTo;
+		if (first.compareTo(last) > 0) {
+			first = dateTo;
+			last = dateFrom;
+		}
+
+		Intent intent = new Intent(RECEIVE_RANGE_DATA);
+		intent.putExtra(RECORD_DATE_FROM, first);
+		intent.putExtra(RECORD_DATE_TO, last);
+
+		searchWeights(context, dh, userId, token, first, last, intent);
+	}
+
+	/**
 	 * 指定月の体重データを受信
 	 * @param context
 	 * @param dh
@@ -96,8 +131,23 @@
 	 */
 	public static void checkWeightAll(final Context context, final DatabaseHelper dh, final int userId, final String token, final String calDay) {
 
-		// The month's last day closes the search range in the URL below.
+		// The month's last day closes the search range.
 		int lastDayOfMonth = DateFormatUtils.getLastDayOfMonth(calDay);
+
+		// Sent once for the whole month with the requested calDay, whatever dates the response
+		// contained.
+		Intent intent = new Intent(RECEIVE_MONTH_DATA);
+		intent.putExtra(RECORD_MONTH, calDay);
+
+		// For a 31-day month this searches date1=<calDay>-01&date2=<calDay>-31.
+		searchWeights(context, dh, userId, token, calDay + "-01", calDay + "-" + lastDayOfMonth, intent);
+	}
+
+	/**
+	 * Runs the weights search between dateFrom and dateTo, stores every day object of the reply
+	 * and sends the given intent once.
+	 */
+	private static void searchWeights(final Context context, final DatabaseHelper dh, final int userId, final String token, final String dateFrom, final String dateTo, final Intent intent) {
 
 		CallBack callback = new CallBack() {
 
@@ -109,16 +159,16 @@
 						if(response != null && response.length() > 2) {
 							JSONArray jAryAll = new JSONArray(response);
 							for (int num = 0; num < jAryAll.length(); num++) {
-								JSONObject jsonObj = jAryAll.getJSONObject(num);
 								// Each day object is stored separately. A JSONException on one
-								// ends the loop, keeping the earlier days and skipping the
-								// broadcast.
-								UpdateWeight.updateDb(dh, userId, jsonObj);
+								// skips only that day; the rest are stored and the broadcast is
+								// still sent.
+								try {
+									JSONObject jsonObj = jAryAll.getJSONObject(num);
+									UpdateWeight.updateDb(dh, userId, jsonObj);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-							// Sent once for the whole month with the requested calDay, whatever
-							// dates the response contained.
-							Intent intent = new Intent(RECEIVE_MONTH_DATA);
-							intent.putExtra(RECORD_MONTH, calDay);
 							LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
 							mgr.sendBroadcast(intent);
 						}
@@ -136,9 +186,8 @@
 
 		String url;
 		try {
-			// For a 31-day month this yields date1=<calDay>-01&date2=<calDay>-31, followed
-			// directly by token.
-			url = BuildUtils.getDomain(context) + "/api/v1/patient/vitals/weights/search?date1=" + calDay + "-01&date2=" + calDay + "-" + lastDayOfMonth +token;
+			// The search dates are followed directly by token.
+			url = BuildUtils.getDomain(context) + "/api/v1/patient/vitals/weights/search?date1=" + dateFrom + "&date2=" + dateTo + token;
 			HttpRequestTask asyncTask = new HttpRequestTask(context, callback, null, "GET");
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
